On the search results screen, typing a new word in the search bar does nothing until the user submits it, so the result pages keep showing matches for the old word under a bar that already says something else. The results should follow the typing: once the user pauses for a little over half a second, the pages show the typed text, with the keyboard left open. Single characters and text that matches the current word should not start a search. Submitting must work as it does today and search only once, and leaving the screen should drop any search still waiting.

The query listener reacts to one event only. When a query is submitted it stores the text in mWord and walks the child fragments, calling onKeywordChanged and then onRefreshContent on each resumed page. The other callback, onQueryTextChange, is a bare return false, so every keystroke is ignored. The bar and the pages can therefore disagree for as long as the user does not press the search key.

Take a screen whose current word is "sun", where the user types on to "sunset". Under the present lines onQueryTextChange is called for "suns", "sunse" and "sunset", returns false each time, and mWord is still "sun". If the user then moves to another page, that page is probably handed "sun" as well, because the page selection works from mWord.

The simplest remedy would be to run the submit work straight from onQueryTextChange. I don't want that. Each onRefreshContent probably starts a request, and up to three pages can be resumed at once, so "sunset" would cost a round of refreshes per letter, nearly all of them for words nobody wants. Waiting for a short pause gives the same feeling of live results for one round.

So a change in the bar schedules a search, and the next change replaces it. I set the pause at 600 milliseconds: long enough that ordinary typing does not trigger it between letters, short enough that the result still feels like an answer to what was typed. It is a named constant, so tuning it later means touching one value.

With that in place the "sunset" example changes. "suns" becomes the pending word, "sunse" replaces it, "sunset" replaces that, and 600 milliseconds after the last letter each resumed page gets onKeywordChanged with "sunset" followed by onRefreshContent, once. mWord is then "sunset", so a page chosen afterwards works from the same word the bar shows.

Both triggers need the same work, so the assignment to mWord and the loop over the children move into one method that submit and the typed search share. Keeping two copies would invite them to drift apart, and the order matters: the keyword has to be set on a page before it is told to refresh. Hiding the keyboard stays in the submit path alone, since a user who has paused mid-word still needs it.

Submit has to cancel whatever is waiting. SearchView reports a text change before it reports the submit when setQuery is called with true, and the feed and discovery test does exactly that with "bob". Under the present lines that gives one update. Without a cancel it would give two, the second arriving 600 milliseconds later and reloading the same results. With the cancel, "bob" becomes pending, the submit drops it, and the pages are updated once, immediately.

Not every typed text deserves a search. One letter matches too much to be useful, so I ask for at least two characters after trimming. Trimming also means the space typed after "sun" does not count as a new word. Submit keeps passing its text untrimmed and has no length limit, so somebody who really wants to search for "a" still can.

Text equal to the current word is skipped too. If the user adds a letter to "sun" and deletes it within the pause, the pending search is cancelled and nothing is scheduled, because the pages already show that word. Clearing the bar behaves the same way: the empty text cancels, schedules nothing, and leaves the current results alone. Submitting the current word again still refreshes the pages, which is a sensible way to ask for a reload.

The delayed work introduces a lifetime question the present code does not have here. If it ran after the fragment is paused, mWord would move on while no child is resumed to hear about it, and once the fragment is detached getChildFragmentManager would throw. Cancelling in onPause covers both. I prefer it to onStop because the gap between the two callbacks is exactly where the word could change unheard.

For the same reason nothing is scheduled unless the fragment is resumed. A text change that arrives late, after the pause callback, then cannot slip a new search past the cancel. The cost is that text typed just before leaving is not searched on return; it has to be submitted or changed again, which seems fair for an unfinished word.

The return value of onQueryTextChange stays false, so SearchView goes on with its own default handling of the change. The listener interface that the tags, people and contests pages implement keeps its three methods and their signatures, so those classes need no change to compile. What does change is the wording: the comments on mWord, on the query listener, on the page contract and at the top of the class all say or imply that only a submit updates the pages, and they must mention typing as well.

One thing still has to be checked in the pages themselves. Refreshes will come closer together than before, and if a page does not discard a slow answer to an earlier word, that answer could overwrite a later one. The same risk probably exists today with two quick submits, so I don't try to solve it from here, but the pause at least keeps the refreshes more than half a second apart while typing.

Tests should pin down the timing with a controlled main looper: a resumed page sees nothing before 600 milliseconds and exactly one onKeywordChanged plus one onRefreshContent after it, carrying the last text typed. Beyond that I would cover a submit during the pause producing a single update, one character and the unchanged word producing none, and pausing the fragment with a search waiting leaving mWord as it was.

@@ -2,8 +2,9 @@
  * Runs a search screen: a search bar above a tab strip and a pager holding three result pages
  * (tags, people, contests). The search word comes from the arguments, and onCreateView posts
  * setupUIElements to run later. That method finds views through the activity, styles the search
- * bar, and builds the pager adapter once. Submitting a query stores it in mWord and passes it to
- * resumed child pages through OnKeywordChangedListener, and selecting a page hands that page the
+ * bar, and builds the pager adapter once. Submitting a query, or pausing while typing one, stores
+ * it in mWord and passes it to resumed child pages through OnKeywordChangedListener, and selecting
+ * a page hands that page the
  * current word. The selected tab is kept in the "viewBug" shared preferences across save and
  * restore, and Back clears the cached result lists.
  */
@@ -62,7 +63,7 @@
 
     /**
      * Current search word. It is set from ARG_QUERY in onCreate and replaced on every non-empty
-     * submit, then given to newly created pages and to shouldUpdate.
+     * submit and on every typed search, then given to newly created pages and to shouldUpdate.
      */
     public String mWord;
     public String mParam2;
@@ -73,9 +74,37 @@
     public String TAG="SearchResultsFragment";
 
     public ArrayList<Integer> pageFragments = new ArrayList<>();
-    /**
-     * Only submit does any work here; onQueryTextChange returns false, so typing keeps the
-     * SearchView's default handling.
+
+    /**
+     * Quiet time in milliseconds after the last change in the search bar before the typed text is
+     * searched without a submit.
+     */
+    public static final long TYPING_PAUSE_MS = 600;
+    /**
+     * Shortest trimmed text that is searched without a submit. Submit has no such limit.
+     */
+    public static final int MIN_TYPED_LENGTH = 2;
+
+    /**
+     * Typed text waiting for the pause to end, or null when no typed search is pending.
+     */
+    public String mPendingWord;
+    public final Handler mTypingHandler = new Handler();
+    public final Runnable mTypedSearch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            String word = mPendingWord;
+            mPendingWord = null;
+            applyKeyword(word);
+        }
+    };
+
+    /**
+     * Submit searches at once and hides the keyboard; typing searches after a pause and leaves the
+     * keyboard open. onQueryTextChange returns false, so typing keeps the SearchView's default
+     * handling.
      */
     public SearchView.OnQueryTextListener mQueryListener = new SearchView.OnQueryTextListener()
     {
@@ -93,18 +122,10 @@
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
             }
-            mWord=query;
-
-            // Only resumed children are updated here; other pages get the word from onPageSelected
-            // via shouldUpdate. The keyword is set before onRefreshContent is called on each page.
-            for(Fragment fragment : getChildFragmentManager().getFragments())
-            {
-                if(fragment instanceof OnKeywordChangedListener && fragment.isResumed())
-                {
-                    ((OnKeywordChangedListener) fragment).onKeywordChanged(query);
-                    ((OnKeywordChangedListener)fragment).onRefreshContent();
-                }
-            }
+            // The submit replaces a typed search that is still waiting, so the pages are not
+            // refreshed a second time when the pause ends.
+            cancelTypedSearch();
+            applyKeyword(query);
 
             return true;
         }
@@ -112,6 +133,7 @@
         @Override
         public boolean onQueryTextChange(String newText)
         {
+            scheduleTypedSearch(newText);
             return false;
         }
     };
@@ -217,6 +239,9 @@
     public void onPause()
     {
         super.onPause();
+        // The child pages are no longer resumed after this, so a waiting search would change mWord
+        // without reaching any of them.
+        cancelTypedSearch();
     }
 
     @Override
@@ -257,6 +282,47 @@
         super.onViewStateRestored(savedInstanceState);
     }
 
+
+    /**
+     * Makes query the current search word and refreshes the result pages with it.
+     */
+    public void applyKeyword(String query)
+    {
+        mWord=query;
+
+        // Only resumed children are updated here; other pages get the word from onPageSelected
+        // via shouldUpdate. The keyword is set before onRefreshContent is called on each page.
+        for(Fragment fragment : getChildFragmentManager().getFragments())
+        {
+            if(fragment instanceof OnKeywordChangedListener && fragment.isResumed())
+            {
+                ((OnKeywordChangedListener) fragment).onKeywordChanged(query);
+                ((OnKeywordChangedListener)fragment).onRefreshContent();
+            }
+        }
+    }
+
+    /**
+     * Starts the typing pause again for the given text. Any earlier pending search is dropped, also
+     * when the new text is too short or is already the current word.
+     */
+    public void scheduleTypedSearch(String typedText)
+    {
+        cancelTypedSearch();
+
+        String word = typedText.trim();
+        if(word.length() < MIN_TYPED_LENGTH || word.equals(mWord) || !isResumed())
+            return;
+
+        mPendingWord = word;
+        mTypingHandler.postDelayed(mTypedSearch, TYPING_PAUSE_MS);
+    }
+
+    public void cancelTypedSearch()
+    {
+        mTypingHandler.removeCallbacks(mTypedSearch);
+        mPendingWord = null;
+    }
 
     public void setupUIElements()
     {
@@ -395,8 +461,8 @@
     }
 
     /**
-     * Contract for result pages: onKeywordChanged then onRefreshContent on submit (resumed pages
-     * only), and shouldUpdate when a page is selected.
+     * Contract for result pages: onKeywordChanged then onRefreshContent on submit or after a pause
+     * in typing (resumed pages only), and shouldUpdate when a page is selected.
      */
     public interface OnKeywordChangedListener
     {
